The sticker picker tests repeat the same steps in each case. Each one taps a grid child by index, compares the handed-back bitmap with a drawable, and checks the result code and that the picker is finishing. Adding a case for another sticker set means copying those lines again. When something goes wrong, the tests fail badly: an empty slot or no handed-back sticker ends in a bare NullPointerException rather than a failed assertion that says what was missing. The cases should read as picker steps, check exactly what they check today, and give readable failures.

Each test follows the same path through the picker. It opens it, picks a set with show, taps an item and checks what the picker did. Only show is factored out today. The tap is written inline as grid.getChildAt(n).performClick() in two tests. The check that the picker closed is a pair of lines, an assertEquals on shadowOf(picker).getResultCode() and then assertTrue(picker.isFinishing()). That pair appears in both tapInTheLoveSetHandsBackThatSticker and backCancels, with only the result code changing. The bitmap check is one long line that decodes a drawable through picker.getResources() and compares it with TextConstants.sticker using sameAs.

The repetition matters most for the next test someone writes. The file has buttons for more than one set, rl_sticker_love, rl_sticker_birth and rl_sticker_bm, and a tap-and-hand-back case for a second set would copy the decode line and the finish pair again. I want the steps to have names: tap a position, expect this drawable back, expect the picker to finish with this code. Then a new case is three or four lines that say what they test.

The failure modes are a second reason. If the grid has fewer laid-out children than the index asked for, getChildAt returns null and performClick throws a NullPointerException. That can happen if the set switch did not run or the looper was not idled. The same thing happens in the love test if the picker's listener never stores a bitmap. TextConstants.sticker is reset to null in openPicker on purpose, so sameAs is then called on null. Either way the report is a stack trace into the test body and no message. A named helper is the natural place to check for null with assertNotNull and a message first. The check stays as strict as before, and a failure now says which piece was absent.

So I add three private helpers just below show. tap(int position) fetches the child, asserts it is not null with a message naming the position, and clicks it. assertHandedBack(int drawable) asserts that TextConstants.sticker is not null and then makes the same sameAs comparison against the decoded drawable. assertFinishedWith(int resultCode) holds the result-code assertion and the isFinishing assertion. assertNotNull is a new static import next to the other Assert imports. Nothing outside this class refers to these methods, and the test method names stay as they are.

I thought about folding the tap into show, so that show would take a set and a position. But aTapIsOneCallToTheNewestListener calls show twice and then installs its own listener between the set switch and the tap. Combining the two steps would break that order. I also thought about keeping the decode inline and extracting only the finish pair. That leaves the longest line and the NPE risk in place, so all three helpers are worth having. I keep assertHandedBack separate from assertFinishedWith because back and the listener test finish or not without any sticker, and combining them would push a check onto cases that should not have it.

Every assertion stays exactly as strong. The love test still requires pixel equality with stick_love_3, RESULT_OK and isFinishing. The back test still requires RESULT_CANCELED and isFinishing. The listener test still requires one call, position 5 and a picker that is not finishing. The only additions are the non-null checks, which come before assertions that would have thrown on null anyway. A passing run is unchanged and a failing one becomes clearer. The comment in show about getChildAt needing laid-out children stays true, because tap still goes through getChildAt. The note in the love test about sameAs comparing pixels moves into the doc line of assertHandedBack, where the comparison now is.

Take the love test with a grid where the set switch did not take effect and only two children are laid out. Today grid.getChildAt(2) returns null and the test dies with a NullPointerException on performClick. With the change, tap(2) fails with an AssertionError saying no grid item is laid out at position 2. In the normal case child 2 exists and its click stores the bitmap. assertHandedBack(R.drawable.stick_love_3) passes the non-null check and the sameAs check, and assertFinishedWith(Activity.RESULT_OK) passes as before.

Now take the case where the tap lands but the picker's listener never writes TextConstants.sticker. Today the field is still the null that openPicker set, and TextConstants.sticker.sameAs(...) throws. With the change, the first line of assertHandedBack fails with "no sticker was handed back". That is what the test's header comment is trying to protect against.

The listener test keeps its whole structure, with both show calls, the addTo replacement and the three assertions. Only its tap becomes tap(5). A later case for the birth or bm set can reuse all three helpers without copying the bitmap decode or the finish checks.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,37 @@
         shadowOf(picker.getMainLooper()).idle();
     }
 
+    /** Taps the grid item at the given position; show must have laid the grid out first. */
+    private void tap(int position) {
+        View item = grid.getChildAt(position);
+        assertNotNull("no grid item laid out at position " + position, item);
+        item.performClick();
+    }
+
+    /** The handed-back sticker must match the drawable; sameAs compares the pixels, not the object. */
+    private void assertHandedBack(int drawable) {
+        assertNotNull("no sticker was handed back", TextConstants.sticker);
+        assertTrue(TextConstants.sticker.sameAs(BitmapFactory.decodeResource(picker.getResources(), drawable)));
+    }
+
+    private void assertFinishedWith(int resultCode) {
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void tapInTheLoveSetHandsBackThatSticker() {
         show(R.id.rl_sticker_love);
-        // Child index 2 is the third item, so the expected bitmap is stick_love_3; sameAs compares
-        // the pixels, not the object.
-        grid.getChildAt(2).performClick();
-        assertTrue(TextConstants.sticker.sameAs(BitmapFactory.decodeResource(picker.getResources(), R.drawable.stick_love_3)));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
+        // Child index 2 is the third item, so the expected bitmap is stick_love_3.
+        tap(2);
+        assertHandedBack(R.drawable.stick_love_3);
+        assertFinishedWith(Activity.RESULT_OK);
     }
 
     @Test
     public void backCancels() {
         picker.findViewById(R.id.rl_back).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertTrue(picker.isFinishing());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -81,7 +97,7 @@
                 calls[1] = position;
             }
         });
-        grid.getChildAt(5).performClick();
+        tap(5);
         assertEquals(1, calls[0]);
         assertEquals(5, calls[1]);
         assertFalse(picker.isFinishing());
